Deploying a project to several application servers has to be done one server at a time, and the generator never tells its caller whether a deployment worked: the outcome only goes to the message log. Please make it possible to deploy to all selected servers in a single call. A server that fails its check or its deployment must not stop the remaining ones. At the end, a message should say how many of the selected servers were reached, or that none is selected. Both the single and the combined deployment should report success or failure to the caller.

Today deploy takes one Identifiable, finds its server in the registry and ends in one of three ways. The compatibility check fails and the user is told to fix the errors, the Ant deployment succeeds and a level 2 message names the server, or it fails and a level 4 message does so. All three outcomes go to LogDispatcher, and because the method is void, none of them reaches the code that called it.

That missing result is the real obstacle to deploying to several servers. A caller can loop over the deployments, but it cannot count what worked, so it cannot say anything useful at the end. The information already exists inside the method: validate and the AntDeployer call both give a boolean, and both are used for a branch and then dropped. The first step is therefore to let deploy hand that answer back, and the combined operation can then be built on top of it.

I make deploy return boolean, with a local deployed that starts as false and is assigned only from the AntDeployer result. The compatibility branch never touches it, so a server that is rejected before Ant runs counts as not deployed without a separate return there. The existing messages, their levels and their order all stay as they are. A caller that uses deploy as a plain statement still compiles and can ignore the value. An override declared void would not, but I consider one unlikely; a quick search for subclasses should settle it.

The combined method, deployAll, asks getDeployments for the selected servers and passes each one to deploy. I prefer that to walking the registry again and calling AntDeployer directly, because the check, the deployment and the per-server messages then remain in one place. I also considered making deploy itself accept an array, but its present parameter is what callers rely on, and a separate method leaves the single case as simple as it is now.

Take two selected servers where the first fails the compatibility check and the second deploys. With the present code, a caller looping over them gets "Please fix the above error(s) and deploy again!" and then the success text for the second server, and has no value to act on. With deployAll the same two messages appear in the same order, followed by "Deployed to 1 of 2 selected server(s)." at level 4, and the method returns false. If both succeed, the closing message reads 2 of 2 at level 2 and the result is true.

The empty case needs a decision. getDeployments probably distinguishes no registered server, given as null, from servers that exist with none selected, given as an empty array. For this operation the two mean the same thing, so both produce "No application server is selected for deployment." at level 4 and return false. Reporting 0 of 0 as a success would be misleading, since the user asked for a deployment and nothing was deployed.

One failure must not hide the others, so the loop has no early exit. That covers failures that come back as a boolean, which is how both the validator and the deployer answer here. An exception thrown by either still leaves deploy, as it does today, and would end the combined run as well. I leave that alone, because catching it would turn an unexpected fault into an ordinary failed server. The fix-the-errors text still does not name its server, and I keep the wording since the request is not about it.

A test should pin down that deploy returns false when validation fails and that Ant is not started in that case, and that it otherwise returns whatever the deployer answers. For the combined call it should cover a failing server ahead of a working one, checking that the second is still attempted and that the count is 1 of 2. It should also cover all servers succeeding, and both the null and the empty selection. The other users I know of in the program work with the settings and the static schema checks, which this work does not involve.

@@ -752,11 +752,16 @@
 		return (Identifiable[]) list.toArray(new Identifiable[list.size()]);
 	}
 
-	public void deploy(Identifiable deployment) {
+	/**
+	 * Deploys to one server and logs the outcome. Returns true only if the compatibility check
+	 * passed and the Ant deployment succeeded.
+	 */
+	public boolean deploy(Identifiable deployment) {
 		// The selection's server is looked up again by id in the registry before validation.
 		ServerConfig server = getDeploymentManager().findById(
 				((ServerSelection) deployment).getServer().getServerId());
 		LogMessage msg = new LogMessage();
+		boolean deployed = false;
 		// A failed compatibility check reports an error and skips the Ant deployment entirely.
 		if (!new ServerCompatibilityValidator(project, server).validate()) {
 			msg.setLevel(4);
@@ -764,7 +769,8 @@
 			LogDispatcher.getInstance().dispatch(msg);
 		}
 		else {
-			if (new AntDeployer().deploy(project, server)) {
+			deployed = new AntDeployer().deploy(project, server);
+			if (deployed) {
 				msg.setLevel(2);
 				msg.setMessage("Deployed to " + server.getServerName() + " successfully! Please copy JDBC driver to the server if necessary.");
 			}
@@ -774,6 +780,36 @@
 			}
 			LogDispatcher.getInstance().dispatch(msg);
 		}
+		return deployed;
+	}
+
+	/**
+	 * Deploys to every selected server in turn. A server that fails does not stop the ones after
+	 * it, and a closing message tells how many succeeded. Returns true only if at least one server
+	 * is selected and every selected server was deployed to.
+	 */
+	public boolean deployAll() {
+		LogMessage summary = new LogMessage();
+		Identifiable[] deployments = getDeployments();
+		// No registered server (null) and no selected server (empty) are reported alike.
+		if (deployments == null || deployments.length == 0) {
+			summary.setLevel(4);
+			summary.setMessage("No application server is selected for deployment.");
+			LogDispatcher.getInstance().dispatch(summary);
+			return false;
+		}
+		
+		int deployedCount = 0;
+		for (int i = 0; i < deployments.length; i++) {
+			if (deploy(deployments[i]))
+				deployedCount++;
+		}
+		
+		boolean allDeployed = deployedCount == deployments.length;
+		summary.setLevel(allDeployed ? 2 : 4);
+		summary.setMessage("Deployed to " + deployedCount + " of " + deployments.length + " selected server(s).");
+		LogDispatcher.getInstance().dispatch(summary);
+		return allDeployed;
 	}
 
 	public void showDialog(Component parent) {
